The contribution form's date check is tested at one end only. The bank takes dates from today to the last day of the year, but the only refusal exercised is for a contribution dated yesterday. If the form stopped refusing dates past the end of the year, no refusal test here would notice, although the message it expects names both ends of the range.

Please also cover a contribution dated just after the last accepted day. It should be refused with the same message and leave the member on the contribution form. The existing check for yesterday must stay as strict as it is.

The existing refusal test, aContributionDatedBeforeTheEarliestDateItsBankTakesIsRefusedWithTheDatesItTakes, opens the date picker, moves it to LocalDate.now().minusDays(1), types 75.25, presses Continue and waits for a message that names the accepted dates. It then checks that the current destination is still make_contribution_fragment. Its own comment says that dates from today to the year's end are taken, so the range has two limits, and this test only steps over the lower one.

The expected message does contain the upper limit, because it formats withDayOfYear(lengthOfYear()). That only pins the text, though. A form that compared the chosen date with the lower limit alone could still print both dates when it refuses yesterday, and the test would pass. What is missing is a chosen date that breaks the upper limit and nothing else.

The closest such date is January 1 of next year, one day after the range ends. I prefer it to a date far in the future because it also catches an upper limit that is one day too generous. LocalDate.of(LocalDate.now().year + 1, 1, 1) gives it directly, and it needs no leap-year handling: the accepted range ends on December 31 whether that is day 365 or day 366.

Take a run on August 15, 2025. Today the picker is only ever moved to August 14, through updateDate(2025, 7, 14), and the message expected is "Please choose a date between 08/15/2025 and 12/31/2025." The added case moves the picker through updateDate(2026, 0, 1) and expects exactly the same sentence, since the accepted range does not depend on which date was refused. The case for August 14 still makes the same picker call and waits for the same text.

I could copy the whole body of the existing test and change one date, but then the zero-based month conversion and the message would exist twice. Another route is to choose a second date in the same test after the first refusal. That is weaker, because the wait searches the screen and the dialogs for the message, and a message left over from the first refusal could satisfy it before the second Continue has any effect. A separate test with its own sign-in avoids this.

So I let startContributionFromHouseholdChecking take an optional date. It already brings the form to the point where the withdrawal account is chosen, and picking the date is the next step in the refusal test. When no date is passed it returns right after the account is shown, as it does now. That matters for the test that opens the picker itself and presses Done without changing anything, because that test relies on the picker still holding today's date.

The other shared part is the refusal itself: type 75.25, wait until Continue is enabled, press it, wait for the message, and check that the form is still open. I move it into assertContributionDateRefused, so both ends are held to the same standard. The destination check has to stay in there. The message alone would not show that the member remains on the form, and a date that was wrongly accepted should probably lead to the preview, where the message never appears and the wait fails.

The MM/dd/yyyy pattern is currently written out in two places, once for today's date in the successful contribution and once for the refusal message. Since the message is being moved anyway, a small shownDate helper gives both the same formatting. For March 13, 2026 it returns 03/13/2026, which is what the comment beside the today value already describes. The pattern and Locale.US stay as they are.

The calendar's edges hold up. On December 31 the accepted range is a single day, the message names that day twice, and January 1 is simply tomorrow, which is still outside. On January 1 the lower case picks December 31 of the year before, which is still earlier than today. A run that crosses midnight between choosing the date and building the message could disagree with itself, but the present test already has that exposure, and I do not try to solve it here.

One thing has to be confirmed by running the new case: that the picker accepts a date in the next year. The test for yesterday shows that the picker is not restricted at the lower end, so it is probably unrestricted at the upper end too. If it did clamp the date to December 31, the form would probably accept it and the new test would fail rather than pass silently. I also leave acceptance of December 31 itself unpinned, because the need here is the missing refusal.

@@ -420,7 +420,7 @@
         AppDriver.button(main, "Done").performClick()
         // Formats today as the form shows dates, MM/dd/yyyy; for example, March 13 2026 becomes
         // 03/13/2026.
-        val today = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US).format(LocalDate.now())
+        val today = shownDate(LocalDate.now())
         idleUntil { texts(main).contains(today) }
 
         // An amount of $1 or less is not taken: Continue stays off.
@@ -465,33 +465,21 @@
     @Test
     fun aContributionDatedBeforeTheEarliestDateItsBankTakesIsRefusedWithTheDatesItTakes() {
         val main = AppDriver.signInToHome()
-        startContributionFromHouseholdChecking(main)
-        main.findViewById<TextView>(R.id.date_text).performClick()
-        idleUntil { main.navController.currentDestination?.id == R.id.contribution_date_fragment }
         // One day before today, which is where the accepted range starts.
-        val yesterday = LocalDate.now().minusDays(1)
-        // DatePicker months are zero-based, hence monthValue minus 1; for example, August,
-        // monthValue 8, is passed as 7.
-        main.findViewById<DatePicker>(R.id.date_picker).updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        AppDriver.button(main, "Done").performClick()
-        idleUntil { main.navController.currentDestination?.id == R.id.make_contribution_fragment }
-        main.findViewById<EditText>(R.id.amount_field).setText("75.25")
-        idleUntil { AppDriver.button(main, "Continue").isEnabled }
-        AppDriver.button(main, "Continue").performClick()
-        // The bank's partner takes dates from today to the year's end (stand-in datebounds).
-        val format = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
-        // The range ends on the year's last day: withDayOfYear(lengthOfYear) gives December 31,
-        // which is day 365, or day 366 in a leap year.
-        val message = "Please choose a date between ${format.format(LocalDate.now())} and ${format.format(LocalDate.now().withDayOfYear(LocalDate.now().lengthOfYear()))}."
-        // The message may show on the screen or in a dialog, so both sets of texts are searched.
-        idleUntil { message in texts(main) + dialogs(main).flatMap(::rowTexts) }
-        show("make contribution", main)
-        // The refusal keeps the form open.
-        assertEquals(R.id.make_contribution_fragment, main.navController.currentDestination?.id)
-    }
-
-    /** Accounts tab, the HSA's contributions page, make a contribution, from "Household checking". */
-    private fun startContributionFromHouseholdChecking(main: ActivityMain) {
+        startContributionFromHouseholdChecking(main, date = LocalDate.now().minusDays(1))
+        assertContributionDateRefused(main)
+    }
+
+    @Test
+    fun aContributionDatedAfterTheLastDateItsBankTakesIsRefusedWithTheDatesItTakes() {
+        val main = AppDriver.signInToHome()
+        // January 1 of next year, one day after the accepted range ends.
+        startContributionFromHouseholdChecking(main, date = LocalDate.of(LocalDate.now().year + 1, 1, 1))
+        assertContributionDateRefused(main)
+    }
+
+    /** Accounts tab, the HSA's contributions page, make a contribution, from "Household checking", dated [date] if one is given. */
+    private fun startContributionFromHouseholdChecking(main: ActivityMain, date: LocalDate? = null) {
         AppDriver.openAccountPage(main, "Contributions")
         idleUntil { texts(main).contains("Make a contribution") }
         // With an active bank account linked, the contributions page offers a contribution from it.
@@ -509,6 +497,14 @@
         // the dialog's button order.
         views(dialogs(main).first()).filterIsInstance<Button>().first { it.isShown }.performClick()
         idleUntil { texts(main).contains("Household checking") }
+        if (date == null) return
+        main.findViewById<TextView>(R.id.date_text).performClick()
+        idleUntil { main.navController.currentDestination?.id == R.id.contribution_date_fragment }
+        // DatePicker months are zero-based, hence monthValue minus 1; for example, August,
+        // monthValue 8, is passed as 7.
+        main.findViewById<DatePicker>(R.id.date_picker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        AppDriver.button(main, "Done").performClick()
+        idleUntil { main.navController.currentDestination?.id == R.id.make_contribution_fragment }
     }
 
     /** Bill pay's menu, its withdrawal account, a code past the two-factor check, the edit form. */
@@ -734,6 +730,9 @@
      */
     private fun rowTexts(row: View) = views(row).filter { it is TextView && it !is Button && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** [date] as the contribution screens show it, MM/dd/yyyy. */
+    private fun shownDate(date: LocalDate) = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US).format(date)
+
     /** The shown row of the cards list that names [name] with [status]. */
     private fun cardRow(main: ActivityMain, name: String, status: String): View? {
         // Gives null when the cards list is not on screen, so callers can poll.
@@ -745,6 +744,23 @@
     /** The dialogs of [main]'s screens, not the spinner its loads show and hide meanwhile. */
     private fun dialogs(main: ActivityMain) =
         main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it !is LoadingDialogFragment }.mapNotNull { it.dialog?.window?.decorView }
+
+    /** Continues the contribution form with $75.25 and checks that its date is refused with the dates the bank takes. */
+    private fun assertContributionDateRefused(main: ActivityMain) {
+        main.findViewById<EditText>(R.id.amount_field).setText("75.25")
+        idleUntil { AppDriver.button(main, "Continue").isEnabled }
+        AppDriver.button(main, "Continue").performClick()
+        // The bank's partner takes dates from today to the year's end (stand-in datebounds).
+        val today = LocalDate.now()
+        // The range ends on the year's last day: withDayOfYear(lengthOfYear) gives December 31,
+        // which is day 365, or day 366 in a leap year.
+        val message = "Please choose a date between ${shownDate(today)} and ${shownDate(today.withDayOfYear(today.lengthOfYear()))}."
+        // The message may show on the screen or in a dialog, so both sets of texts are searched.
+        idleUntil { message in texts(main) + dialogs(main).flatMap(::rowTexts) }
+        show("make contribution", main)
+        // The refusal keeps the form open.
+        assertEquals(R.id.make_contribution_fragment, main.navController.currentDestination?.id)
+    }
 
     /**
      * Waits for a dialog, then presses the button with this text in the first one; first throws if
